The member list starts the member edit screen from three places: a row click, the edit control inside a row, and the add button. Each place builds the same intent and copies the same four extras ("ID", "Name", "Phone", "PersonId") by hand. If the edit screen ever needs another field, or a key is renamed, all three copies must change together, and missing one would quietly break that entry point. The goal is one place that decides what the edit screen receives. Every entry point must still pass exactly the values it passes today.

Three code paths in this activity end in `startActivity` for `MemberAddActivity`. The `onItemClick` listener on `lvMembers` takes `memberList.get(position)`. It creates an `Intent` and puts the member's `getID()`, `getName()`, `getPhone()` and `getPersonId()` under the keys "ID", "Name", "Phone" and "PersonId". The `lyMemberItem` branch of `clickListener` does the same thing, except that the index comes from `(Integer) v.getTag()`. The `btAddMonthCard` branch of `onClick` builds the same intent with 0 and three empty strings. That tells the edit screen to show its add title and blank fields.

The six lines that build and start the intent are copied in all three places. Only the values differ. The extra keys are the contract with the edit screen, and right now that contract is written out three times. A change to it, such as a new field or a renamed key, has to be made in three places. The add path looks different enough that it is easy to forget.

I want one private method that takes the four values, builds the intent, and starts the activity. I also want a small overload that takes a `Member` and unpacks its four getters. Both existing-member paths already have a `Member` in hand and can pass it straight in. The add button calls the four-argument version with 0, "", "" and "". The keys and their order stay as they are, so the edit screen sees exactly the same extras as before.

I also considered one method that takes a nullable `Member` and uses the defaults when it is null. That would hide the "0 means add" rule inside the helper. The comment about ID 0 and empty strings currently sits at the add button, which is the only place that relies on it, and I would rather keep it there. Another option is to build a fake `Member` with ID 0 for the add case. That creates an object with no meaning just to reach the helper, so the explicit four-argument call is clearer.

The helper goes just before `initViewAndSetListener`, next to the other private methods. It uses `MemberListActivity.this` as the context, just as all three copies do today. The `Intent` import stays in use. Removing the local `intent` from the `btAddMonthCard` case does not affect the `ibBack` case, which never declared one. In the `lyMemberItem` branch, the `pos2` and `member` locals fold into one call, `memberList.get((Integer) v.getTag())`. The cast and the lookup happen in the same order as before. A non-Integer tag still throws `ClassCastException`, and an out-of-range index still throws from `memberList.get`, so the comments about the tag and the row index remain true.

Two examples show that nothing observable changes. Say a row at position 2 holds a member with ID 12, name "Li", phone "139" and person id "X1". Today a click on that row, or on its edit control with tag 2, produces an intent carrying ID=12, Name="Li", Phone="139" and PersonId="X1". The new code reads the same `Member` at index 2 and produces the same four extras under the same keys. A press on the add button produces ID=0, Name="", Phone="" and PersonId="" before the change and after it.

There are a few edge cases to keep in mind. `putExtra("ID", int)` must still receive an `int`, not a boxed or long value. The helper's parameter is `int` and `Member.getID()` already feeds it today, so the type of the extra does not change. The stale-list issue in `parseInfo` stays as it is: an empty result hides the list but keeps `memberList`. That is separate from this work, and fixing it here would change behaviour. The delete path does not start the edit screen and is left alone.

A test should cover all three entry points. It should check that the started intent targets `MemberAddActivity` and that each of the four extras has the expected value: the member's fields for a row click and for the edit control, and 0 with empty strings for the add button. That check holds the contract in one assertion set, which now matches the single place in the code that builds it.

@@ -240,6 +240,22 @@
 				WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 201, handler);
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开成员编辑页面，传入成员的各项字段
+	 */
+	private void openMemberEditor(int id, String name, String phone, String personId) {
+		Intent intent = new Intent(MemberListActivity.this, MemberAddActivity.class);
+		intent.putExtra("ID", id);
+		intent.putExtra("Name", name);
+		intent.putExtra("Phone", phone);
+		intent.putExtra("PersonId", personId);
+		startActivity(intent);
+	}
+
+	private void openMemberEditor(Member member) {
+		openMemberEditor(member.getID(), member.getName(), member.getPhone(), member.getPersonId());
 	}
 
 	/**
@@ -271,13 +287,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes memberList directly, so the list and the adapter must hold
 				// the same items.
-				Member member = memberList.get(position);
-				Intent intent = new Intent(MemberListActivity.this, MemberAddActivity.class);
-				intent.putExtra("ID", member.getID());
-				intent.putExtra("Name", member.getName());
-				intent.putExtra("Phone", member.getPhone());
-				intent.putExtra("PersonId", member.getPersonId());
-				startActivity(intent);
+				openMemberEditor(memberList.get(position));
 			}
 
 		});
@@ -290,13 +300,8 @@
 			finish();
 			break;
 		case R.id.btAddMonthCard:
-			Intent intent = new Intent(MemberListActivity.this, MemberAddActivity.class);
 			// ID 0 and empty strings make MemberAddActivity show the add title and blank fields.
-			intent.putExtra("ID", 0);
-			intent.putExtra("Name", "");
-			intent.putExtra("Phone", "");
-			intent.putExtra("PersonId", "");
-			startActivity(intent);
+			openMemberEditor(0, "", "", "");
 			break;
 		default:
 			break;
@@ -333,14 +338,7 @@
 			case R.id.lyMemberItem:// 修改
 				// Same lookup as the row click above: the tag index selects the member whose
 				// fields are passed to the edit screen.
-				int pos2 = (Integer) v.getTag();
-				Member member = memberList.get(pos2);
-				Intent intent = new Intent(MemberListActivity.this, MemberAddActivity.class);
-				intent.putExtra("ID", member.getID());
-				intent.putExtra("Name", member.getName());
-				intent.putExtra("Phone", member.getPhone());
-				intent.putExtra("PersonId", member.getPersonId());
-				startActivity(intent);
+				openMemberEditor(memberList.get((Integer) v.getTag()));
 				break;
 			default:
 				break;
